Every call to updateDownloadProgress queues its own database write, even when a newer value for the same file is already waiting behind it. When progress arrives faster than it can be stored, outdated values pile up, observers are woken for them, and the write that finishes or fails the download waits behind them all. While writes are behind, only the newest progress per file should be stored, and progress of several files should be stored together. Progress must keep its order relative to every other queued write, so final stored values stay the same. Existing calls must keep working unchanged.

Today updateDownloadProgress hands one task to executors for each call, and that task writes one progress value for one file. Nothing compares a new value with those that still wait. The executor has a single thread, so a fast download can produce values more quickly than the thread commits them, and each outdated value is still written in full.

The cost falls on two sides. Reads return LiveData straight from the DAO, and observers pick up queued writes once they commit, so each outdated progress value probably causes another query and another redraw. The other side is the queue itself. downloadSuccess goes into the same queue, so the local path of a finished file becomes available only after every older progress value has been written.

A progress value is only interesting until the next one for the same file arrives. This makes it different from the other writes here: a rename, a delete or an insert has to happen, while a progress value of 41 has no use once 42 is known. So I want to merge progress values that are still unwritten and leave every other write as a task of its own.

The simplest idea is a map from file id to newest value, with one queued task per file. Taken alone, it breaks the order. Suppose progress 90 for file a is waiting, downloadSuccess for a is queued behind it, and then a new download of a reports 3. If 3 replaces 90 in the waiting task, 3 is written first and downloadSuccess then clears it to 0. Today the 3 is written last and stays.

Therefore merging must stop at any other write. I keep one open batch, openProgress, which maps file ids to their newest unwritten value. enqueueWrite sets openProgress to null before it sends its task, and every other queued write in this object goes through enqueueWrite. The next progress value then finds no open batch and starts a new one, whose task lies behind that write. In the example, 90 stays in the first batch, downloadSuccess follows, and 3 goes into a second batch, so the stored progress ends at 3 as it does now.

I considered closing the batch only for writes that touch progress. A rename probably does not need it, and neither does a delete, because a progress update on a deleted row has nothing to change. But then each new write function would need a decision about which columns it shares with progress. Closing the batch for every other write costs at most one more transaction and leaves a single rule to remember. For the same reason I do not distinguish by file id: a downloadFail for one file also closes the batch for the others.

One batch for all files is better than one task per file. If several files download at once, their newest values are written in one transaction, so observers are probably notified once for all of them. The files are separate keys in the map, and only a value for the same id is replaced. The price is that an exception while writing a batch rolls back the values of all files in it, whereas today each value commits by itself. Progress is refreshed constantly, so I accept that.

As an example, assume the executor is busy and the calls are progress 10 for a, 11 for a, 5 for b and 12 for a. Under the present code these become four tasks, which write 10, 11, 5 and 12 one after another. With the batch, the first call creates it and sends its task, and the other three only store values in the map. The task then writes 12 for a and 5 for b in one transaction. The final values are equal, and 10 and 11 never reach the database.

When the executor keeps up, little changes. A batch is closed as soon as its task starts, so a value that arrives afterwards begins a new batch and is written on its own. There is no timer and no minimum interval, so no value is held back while the thread is idle. Throttling by time or by percentage steps would need a limit that I would have to invent, and it could also drop the last value before a pause. With the batch, the newest value is always written.

The locking has to cover two things. Changing openProgress and sending the task must happen under the same lock, or two threads could queue their tasks in one order and update the batch state in the other. The batch task must also take the lock before it reads the map. It sets openProgress to null if the field still refers to its own batch, and after that no caller can reach this map any more. The identity check matters, because another write may have closed the batch already and a newer one may be open.

The lock is released before the transaction starts, so a caller that reports progress never waits for a database commit. The first caller of a batch sends the task before it has stored its value, but it still holds the lock, so the task cannot read an empty map. If execute throws, openProgress has not been set yet, and later values are not collected in a batch that has no task behind it.

The executor is a public property, so other code could send tasks to it directly. Such a task still runs in its turn, but it does not close the open batch, and a later progress value could therefore be written ahead of it. Whether anything does this has still to be checked. The callers I know of use delete(ids) from a fragment and insert(shareFileEntity) from a message helper, and those calls keep their signatures. The comment on executors should say that writes in this object do not go to it directly.

The insert from a list needs the closing too. If the DAO insert replaces an existing row, which is probable but has to be checked, a progress value sent after the insert would be lost if it were merged ahead of it. Since that insert goes through enqueueWrite, the value lands after it, as today. The comments also need care: the file header says that writes run in the order in which they were sent, and that now needs the exception for replaced progress values.

A test can make the timing deterministic by sending a task to executors that blocks on a latch, making the calls, and then releasing the latch. One case should send 10, 11 and 12 for one file and 5 for another, and check that the stored values are 12 and 5 and that 10 and 11 never appear. A second should send 90, downloadSuccess and 3 for the same file, and check that the progress is 3 and the local path is set. A third should put the insert from a list between two progress values and check that the later one survives. Ending with downloadFail after a progress value should leave 0.

@@ -2,6 +2,8 @@
  * Keeps the local record of shared files: it converts incoming entities to the Room model and
  * turns download events into column updates. Every write except the single-entity insert goes
  * through one shared executor, so writes run off the calling thread in the order they were sent.
+ * Download progress is the one exception: while the executor is behind, a newer value replaces an
+ * unwritten older one for the same file, but never moves ahead of another kind of write.
  * Reads return LiveData straight from the DAO, so observers pick up those queued writes once they
  * commit.
  */
@@ -16,9 +18,35 @@
 object ShareFileDaoHelper {
     /**
      * Single thread: queued writes run one at a time in the order they were sent, so a
-     * progress update sent before downloadSuccess always lands before it.
+     * progress value never lands after a downloadSuccess that was sent later. Writes in this
+     * object do not use it directly: they go through enqueueWrite or updateDownloadProgress, which
+     * keep that order while progress values are merged.
      */
     val executors: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Guards openProgress. It is also held while a task is sent, so the order of the queue and the
+     * state of the open batch always agree.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Newest unwritten progress by file id. Its task is already queued and no other write of this
+     * object has been sent since, so further values can still join it. Null when the next progress
+     * value has to start a new batch.
+     */
+    private var openProgress: MutableMap<String, Int>? = null
+
+    /**
+     * Queues any write other than progress. It closes the open progress batch first, so progress
+     * sent after this write is also stored after it.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        synchronized(queueLock) {
+            openProgress = null
+            executors.execute(write)
+        }
+    }
 
     /**
      * Unlike the other writes, this runs the DAO insert directly on the calling thread, so it is
@@ -37,7 +65,7 @@
     }
 
     fun insert(fileEntities: List<ShareFileEntity>) {
-        executors.execute {
+        enqueueWrite {
             with(ShareFileDbCreator.getInstance().shareFileDb) {
                 runInTransaction {
                     with(shareFileDao()) {
@@ -51,7 +79,7 @@
     }
 
     fun delete(ids: Array<String>) {
-        executors.execute {
+        enqueueWrite {
             with(ShareFileDbCreator.getInstance().shareFileDb) {
                 with(shareFileDao()) {
                     // The DAO is the innermost receiver, so this calls the DAO's delete, not this
@@ -66,7 +94,7 @@
      * Only entity.id is read. Other fields of the passed entity are ignored.
      */
     fun updateName(entity: RoomShareFileEntity, newName: String) {
-        executors.execute {
+        enqueueWrite {
             with(ShareFileDbCreator.getInstance().shareFileDb) {
                 with(shareFileDao()) {
                     updateName(entity.id, newName)
@@ -76,7 +104,7 @@
     }
 
     fun downloadSuccess(fileId: String, localPath: String) {
-        executors.execute {
+        enqueueWrite {
             with(ShareFileDbCreator.getInstance().shareFileDb) {
                 with(shareFileDao()) {
                     // The path and both resets commit together. No reader sees a local path while
@@ -96,7 +124,7 @@
      * unchanged.
      */
     fun downloadFail(fileId: String) {
-        executors.execute {
+        enqueueWrite {
             with(ShareFileDbCreator.getInstance().shareFileDb) {
                 with(shareFileDao()) {
                     runInTransaction {
@@ -113,7 +141,7 @@
      * here.
      */
     fun updateDownloading(fileId: String, isDownloading: Int) {
-        executors.execute {
+        enqueueWrite {
             with(ShareFileDbCreator.getInstance().shareFileDb) {
                 with(shareFileDao()) {
                     updateDownloading(fileId, isDownloading)
@@ -122,11 +150,46 @@
         }
     }
 
+    /**
+     * Only the newest value per file is kept while earlier writes are still running, so not every
+     * value passed here reaches the database. The last one sent always does.
+     */
     fun updateDownloadProgress(fileId: String, progress: Int) {
-        executors.execute {
-            with(ShareFileDbCreator.getInstance().shareFileDb) {
-                with(shareFileDao()) {
-                    updateDownloadProgress(fileId, progress)
+        synchronized(queueLock) {
+            val batch = openProgress ?: openProgressBatch()
+            batch[fileId] = progress
+        }
+    }
+
+    /**
+     * Must be called with queueLock held. The task may start at once, but it waits for the lock,
+     * so it never sees the batch before the caller has stored its value.
+     */
+    private fun openProgressBatch(): MutableMap<String, Int> {
+        val batch = HashMap<String, Int>()
+        executors.execute { writeProgress(batch) }
+        // Set only after the task was accepted, so values never gather in a batch without a task.
+        openProgress = batch
+        return batch
+    }
+
+    /**
+     * Runs on the executor thread and stores the whole batch in one transaction.
+     */
+    private fun writeProgress(batch: Map<String, Int>) {
+        synchronized(queueLock) {
+            // Another write may have closed this batch already, and a newer one may be open.
+            if (openProgress === batch) {
+                openProgress = null
+            }
+        }
+        // No caller can reach the batch any more, so it is read without the lock.
+        with(ShareFileDbCreator.getInstance().shareFileDb) {
+            with(shareFileDao()) {
+                runInTransaction {
+                    for ((fileId, progress) in batch) {
+                        updateDownloadProgress(fileId, progress)
+                    }
                 }
             }
         }
